The city picker forgets what the user chose the moment it closes. Someone who switches between the same two or three cities has to scroll the full letter list or type a search every time, even though the screen already has a pinned section at the top for the passed-in current city. The picker should remember the last few cities chosen here and list them, newest first, in their own section above the letter groups of the unfiltered list. Choosing again should move a city to the front, and a long press on a remembered entry should forget it.

Today the activity parses the raw city resource into cityList, sorts it by lowercased pinyin, and setRows flattens it into rows. A String in rows is a header and a City is a tappable row. When the search key is empty and a city was passed in, setRows puts a "当前城市" header and a synthetic City carrying only that name at the top. Tapping any City row writes its name to AppConstValues.current_gps_city and finishes. Nothing about the choice survives the activity except the name written to AppConstValues.current_gps_city, so the next visit starts from the same alphabetical list.

The gap is a missing feature, not a bug. Choices repeat, and the list already has a place at the top for a special section, so a recent section fits the existing structure. It only has to be pinned the same way, shown only when key is empty, and made of real City rows so the existing click handler and adapter work unchanged.

For storage I use a private SharedPreferences file with one string holding the names joined by a comma. Names are enough because cityList is reloaded from the raw resource on every visit. On load I resolve each saved name back to the City instance in cityList. A name that no longer exists in the resource simply drops out, so changed data can't leave a dead row behind. This also means loadRecentCities has to run after the parse and the sort in initDate and before the first setRows. I call it just before the adapter is created, and a comment there pins that order.

Keeping real City instances rather than building new Cities from names has a further benefit. recentCities.remove and contains can rely on identity, because every entry comes from findCity over the same list. A saved string that repeats a name, or one longer than the cap of MAX_RECENT (six), is cleaned up on load by the contains and size checks.

I could instead store the list with an ordered set or a JSON string. But a plain comma-joined string needs no new library. City names in this resource are Chinese place names, which will not contain an ASCII comma. To be safe, addRecentCity refuses a name that contains the separator, since such a name could never be resolved back after splitting. An empty saved string is handled by returning before the split.

The passed-in current city is a special case. Its row is a fresh City with only a name set, not a member of cityList. When the user taps it, addRecentCity looks the name up with findCity. If the caller passed something like a bare city name that matches an entry, it is recorded like any other pick. If it does not match, nothing is recorded. Recording an unresolvable name would be pointless because load would drop it anyway.

Recording happens in the item click listener, right after current_gps_city is set and before finish. That covers picks from the unfiltered list, from search results, from the recent section itself, and from the current-city row. addRecentCity removes the city if present, inserts it at index 0 and trims from the end down to MAX_RECENT. So re-picking moves an entry to the front rather than duplicating it. I write with commit rather than apply. commit writes synchronously before finish runs, and the cost of one small string is negligible.

In setRows the recent section goes directly after the current-city block and under the same empty-key condition. It becomes a "最近访问" header followed by the recent City rows. I record the half-open range of those rows in recentStart and recentEnd. Both are reset to -1 at the top of every rebuild, so a filtered list never keeps a stale range. The range exists only for the long-press handler. Without it, a recent row can't be told apart from the same City appearing again further down under its letter.

The long-press listener returns false for any position outside that range, leaving the row to the normal click. With the range at -1 and -1, the test position >= recentEnd is true for every row, so nothing is consumed while the section is hidden. Inside the range it removes the City from recentCities, saves and rebuilds with an empty key. An empty key is correct here because the section is shown only on the unfiltered list. It also shows a short Toast naming the removed city so the removal isn't silent. That needs an import of android.widget.Toast, and the preferences need android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The letter bar keeps working. It looks up rows.indexOf(letter), and the recent section adds only the String "最近访问" and City objects, so no letter header can be matched early. Recent cities also appear a second time under their own letter. That is intended, because the letter groups stay complete. The adapter needs nothing new. Recent rows are City instances, so getItemViewType and isEnabled already treat them as city rows, and the header is a String, so it is not clickable.

Here are two concrete cases. First, the caller passes no city and the saved string is "上海,北京", both names present in the resource. Today the unfiltered rows start with the first letter header. Afterwards they start with "最近访问", 上海, 北京, then the letter groups, and recentStart and recentEnd are 1 and 3. Second, the user then taps 广州 under G. Today only current_gps_city changes. Afterwards the saved string becomes "广州,上海,北京". If seven cities had been picked, only the newest six would be written. Typing "sh" in the search box yields the same filtered rows as now, with no recent section and both range markers at -1.

Comments need mending in two places. The file header gains a sentence on the remembered section and the long press. The class Javadoc now says the choice is also recorded in the recent list. The click handler's comment about the current-city row writing the passed-in city is still accurate.

Tests should pin a few behaviours. Picking a city stores it first. Picking it again does not duplicate it. The list is capped at six. A saved name missing from the resource is dropped. The recent section never appears once the search box has text. A long press on a recent row removes it while a long press elsewhere does nothing. The browse test that reaches this screen probably selects by text or position, and it still has to be checked. Rows now shift down when preferences from an earlier run exist, so such tests should clear the preference file first.

@@ -3,10 +3,13 @@
  * String is a letter header and a City is selectable. The search box rebuilds rows on every edit,
  * and the letter bar maps a touch height to a letter and jumps to that header in the current rows.
  * cityList, rows and letters are shared by the adapter, the filter and the bar, so setRows runs
- * only after the adapter exists.
+ * only after the adapter exists. Cities picked here are remembered in shared preferences, newest
+ * first, and shown as a recent section above the letter groups of the unfiltered list; a long press
+ * on a recent row forgets it.
  */
 package cn.sylavik.zhizule.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylavik.zhizule.R;
 import cn.sylavik.zhizule.base.BaseActivity;
@@ -39,7 +43,7 @@
 
 /**
  * 选择城市：raw/city 的城市按拼音首字母分组，右侧字母索引，输入城市名或拼音筛选。
- * 选中的城市写入 AppConstValues.current_gps_city 后关闭。
+ * 选中的城市写入 AppConstValues.current_gps_city 并记入最近访问后关闭；长按最近访问的城市可将其删除。
  */
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +64,21 @@
 	private CityAdapter adapter;
 	/** 当前城市，由调用者传入，可为空 */
 	private String city = "";
+	/** 最近访问记录所在的 SharedPreferences 文件名与键 */
+	private static final String RECENT_PREFS = "select_city";
+	private static final String RECENT_KEY = "recent_cities";
+	/** 保存时城市名之间的分隔符 */
+	private static final String RECENT_SEPARATOR = ",";
+	/** 最近访问最多保留的城市数 */
+	private static final int MAX_RECENT = 6;
+	/** 最近访问的城市，最新的在前，只含 cityList 中能找到的城市 */
+	private ArrayList<City> recentCities = new ArrayList<City>();
+	/**
+	 * Range of rows, [recentStart, recentEnd), holding the recent cities; both are -1 when the
+	 * section is not shown.
+	 */
+	private int recentStart = -1;
+	private int recentEnd = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +123,27 @@
 				// passed in.
 				if (row instanceof City) {
 					AppConstValues.current_gps_city = ((City) row).getName();
+					addRecentCity(((City) row).getName());
 					finish();
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows inside the recent section can be forgotten; other rows are left to the
+				// normal click.
+				if (position < recentStart || position >= recentEnd) {
+					return false;
+				}
+				City recent = (City) rows.get(position);
+				recentCities.remove(recent);
+				saveRecentCities();
+				// The recent section is only shown on the unfiltered list, so the key is empty here.
+				setRows("");
+				Toast.makeText(mContext, "已从最近访问中删除" + recent.getName(), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -145,6 +183,8 @@
 				letters.add(letter);
 			}
 		}
+		// Recent names are resolved against the loaded list, so this must follow the parse.
+		loadRecentCities();
 		adapter = new CityAdapter();
 		listView.setAdapter(adapter);
 		setRows("");
@@ -158,9 +198,64 @@
 		return letter.matches("[A-Z]") ? letter : "#";
 	}
 
+	/** 按城市名在 cityList 中查找，找不到返回 null */
+	private City findCity(String name) {
+		for (City c : cityList) {
+			if (c.getName().equals(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** 读取最近访问，丢弃已不在城市列表中的名字 */
+	private void loadRecentCities() {
+		recentCities.clear();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+		if (saved.length() == 0) {
+			return;
+		}
+		for (String name : saved.split(RECENT_SEPARATOR)) {
+			City c = findCity(name);
+			if (c != null && !recentCities.contains(c) && recentCities.size() < MAX_RECENT) {
+				recentCities.add(c);
+			}
+		}
+	}
+
+	/** 把选中的城市放到最近访问最前面并保存；不在城市列表中的名字不记录 */
+	private void addRecentCity(String name) {
+		City c = findCity(name);
+		// A name holding the separator could not be split back on load.
+		if (c == null || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		recentCities.remove(c);
+		recentCities.add(0, c);
+		while (recentCities.size() > MAX_RECENT) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		saveRecentCities();
+	}
+
+	private void saveRecentCities() {
+		StringBuilder sb = new StringBuilder();
+		for (City c : recentCities) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(c.getName());
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		// commit writes synchronously, so the record is stored before the activity finishes.
+		editor.putString(RECENT_KEY, sb.toString()).commit();
+	}
+
 	/** 按关键字（城市名或拼音）重建列表，空关键字显示全部 */
 	private void setRows(String key) {
 		rows.clear();
+		recentStart = -1;
+		recentEnd = -1;
 		// The current-city section appears only on the unfiltered list and only when a city was
 		// passed in.
 		if (key.length() == 0 && city.length() > 0) {
@@ -168,6 +263,14 @@
 			City current = new City();
 			current.setName(city);
 			rows.add(current);
+		}
+		// The recent section follows the same rule: unfiltered list only, and only when something
+		// has been picked before.
+		if (key.length() == 0 && !recentCities.isEmpty()) {
+			rows.add("最近访问");
+			recentStart = rows.size();
+			rows.addAll(recentCities);
+			recentEnd = rows.size();
 		}
 		String letter = null;
 		for (City c : cityList) {
